The wheel's fling ignores how fast the swipe was. Any quick swipe moves exactly the same fixed distance, and the rows first jump back to where they were before the drag. Once a fling or the snap to the centre line starts, touching the wheel does not stop it. Both animations also run on background threads that change the rows while the view draws them.

The wanted behaviour:
- A fling carries on from the finger, at the speed of the release, and slows down gradually.
- It stops at the end of the list instead of running off it.
- A new touch halts any motion.
- The snap lands exactly on the centre line.
- A cancelled gesture still settles on a row.

Today a release counts as a fling when the touch lasted under `goonTime` ms and the finger travelled more than `goonDistence` px. `goonMove` then starts a thread that loops `i` from 0 while `i < unitHeight * MOVE_NUMBER` in steps of 10. Each step sleeps 5 ms and calls `actionThreadMove`, which sets every row's `move` to `i` or `-i`. After the loop, `actionUp` gets `i - 10`. With the defaults that is 240 px for every fling, whether the swipe was barely fast enough or very fast.

The first step sets `move` to 0. `move()` replaces the finger's offset rather than adding to it, so the rows visibly jump back to their committed positions before the fling travels. Take a 150 px swipe released quickly. Today the rows snap from +150 back to 0, climb to 240, and then get eased to the nearest row. The 150 px the user already dragged is simply lost.

Threading is the second problem. `actionThreadMove` writes `move` on every row from the fling thread while `onDraw` reads the same rows. `slowMove` runs its own thread that posts one-pixel shifts to `handler`. The UP branch of `onTouchEvent` also calls `noEmpty()` immediately after `goonMove` returns, while the fling thread has only just started, so that check can act on a half-finished position.

Nothing cancels either thread. If the user touches during a fling, `actionThreadMove` keeps overwriting the finger's offset. If they touch during a settle, the queued `newY(1 * fx)` shifts keep moving `y` underneath the drag, so the rows drift away from the finger.

The settle arithmetic in `slowMove` is also off. The loop is `while( --dstanteMove > 0 )`. For a move of -23, `dstanteMove` starts at 23 and the loop runs 22 times. `lastMove` is then 0, so the rows travel 22 px and land one pixel short. The 2 px tolerance in `isSelected` hides this.

For a move of 0, `dstanteMove` becomes -1 on the first decrement. `fx` is -1 because move is not positive, and the final `newY(lastMove * fx)` becomes `newY(1)`. A settle that should do nothing shifts the list one pixel. That happens whenever `actionUp` finds no row in the band and passes 0.

My plan is to move both animations onto the UI thread as runnables posted through the existing `handler`. Each step then mutates the rows on the same thread that draws and handles touches. The races disappear, and a `removeCallbacks` is enough to stop an animation.

The `synchronized` modifiers on `goonMove` and `slowMove` only guarded thread starts, so they go. `actionThreadMove` exists only to redraw from the fling thread and has no other purpose once the fling steps on the UI thread, so it goes as well. The comment on `defaultMove` that mentions the fling thread has to be reworded. So does the class header, which describes background threads.

For speed, I will feed every event into a `VelocityTracker` (android.view.VelocityTracker is not yet imported) and read the Y velocity in px/s at release. The fling threshold keeps the spirit of the existing fields: `goonDistence * 1000f / goonTime` is 100 px per 200 ms, i.e. 500 px/s. Only releases faster than that fling, and the comment on those fields is rewritten to say so.

I considered keeping the time-and-distance test and only scaling the travel. But a long, slow drag that ends in a flick would then never fling, and measured velocity is what a user expects a wheel to respond to.

The fling starts from the finger's offset and, every `FRAME_DELAY` (10) ms, adds `speed * FRAME_DELAY / 1000f` to it and multiplies the speed by `FLING_FRICTION` (0.9). It stops once the speed is no longer above `FLING_STOP_VELOCITY` (60), and then commits the travel through `actionUp` and `noEmpty` exactly as a drag does. That replaces `MOVE_NUMBER`, which no longer means anything.

For a release at 2000 px/s, the first step adds 20 px. The speed after n steps is 2000 · 0.9ⁿ, which is 61.8 after 33 steps and 55.6 after 34, so the fling takes 34 steps. It travels 200 · (1 − 0.9³⁴), about 194 px, on top of the finger's 150, and then snaps. A 600 px/s release stops after 22 steps, about 54 px further.

The fling also stops when `getSelected()` returns -1. Contiguous rows always leave one overlapping the band unless the list has run past an end. So the fling halts within one step of the end and `noEmpty` pulls it back, instead of carrying the list far off-screen first.

The new `slowMove` moves `SETTLE_STEP` (5) px every 10 ms, the same 500 px/s as the old one pixel per 2 ms. The last step takes only what is left, so a -23 move goes 5, 5, 5, 5, 3 and lands exactly, and a 0 move shifts nothing. It still reports `endSelect` on the UI thread for the row in the band when it finishes, as before. Starting a settle removes any pending one first, so two settles never stack.

On ACTION_DOWN a new `stopAnimation` removes both pending runnables. It folds each row's leftover `move` into `y` through `newY(io.move)`, so a caught fling stays where it is on screen and the next drag starts from there. During a settle `move` is already 0, so folding is harmless.

ACTION_CANCEL is currently ignored, which leaves the rows dragged and would leak the tracker. It will now recycle the tracker and settle from the last drag offset, which I keep in a field because `getY` on a cancel is not reliable. The tracker is recycled on UP and CANCEL, and `onDetachedFromWindow` stops animations and recycles it, so no steps keep posting for a view that is gone.

Some things stay as they are. `isScrolling` still turns false at release. `downTime` is still recorded. The UP path with no fling still calls `actionUp` and then `noEmpty`. Callers that bind the month and day wheels through `findRequiredViewAsType` see the same public API.

A test should pin down several things: a fast release continues from the finger rather than restarting at 0; a tap during a fling freezes the rows; `slowMove(-23)` ends with a row exactly at `controlHeight / 2 - unitHeight / 2`; `slowMove(0)` leaves every `y` unchanged; and a fling towards an end stops with the end row selected.

@@ -2,10 +2,11 @@
  * Vertical scroll picker that shows each data entry as a row unitHeight tall and draws the rows
  * with two centre lines and top and bottom masks. setData turns the entries' getValue text into
  * rows, and a touch drag offsets every row by the finger's distance from where it went down. On
- * release, a quick fling runs goonMove on a background thread; otherwise actionUp commits the drag
- * and slowMove eases the chosen row onto the centre band. Background threads ask for redraws by
- * sending REFRESH_VIEW to handler, and slowMove also posts its row shifts there. The listener gets
- * selecting while a drag moves and endSelect when a row settles in the band.
+ * release, a fast enough swipe runs goonMove, which carries the rows on from the finger at the
+ * measured speed and slows them down; otherwise actionUp commits the drag and slowMove eases the
+ * chosen row onto the centre band. Both animations step on the UI thread through handler, and a
+ * new touch stops them where they are. The listener gets selecting while a drag moves and
+ * endSelect when a row settles in the band.
  */
 package com.obvilor.qichuxing.widget.pop.SelDate;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.obvilor.qichuxing.R;
@@ -42,10 +44,20 @@
 	 */
 	private static final int REFRESH_VIEW  		 = 0x001; 	// 刷新View
 	/**
-	 * A fling travels unitHeight * MOVE_NUMBER pixels in 10-pixel steps, for example 50 * 5 = 250
-	 * px in 25 steps.
-	 */
-	private static final int MOVE_NUMBER   		 = 5;		// 摩擦移动速度
+	 * Fling and settle animations take one step every FRAME_DELAY ms on the UI thread.
+	 */
+	private static final int FRAME_DELAY   		 = 10;		// 动画间隔
+	/**
+	 * A fling keeps FLING_FRICTION of its speed after each step and stops once it is no faster
+	 * than FLING_STOP_VELOCITY px/s, so it travels about speed / 10 px, for example 194 px after a
+	 * 2000 px/s release.
+	 */
+	private static final float FLING_FRICTION 	 = 0.9f;	// 摩擦移动速度
+	private static final float FLING_STOP_VELOCITY = 60;	// 停止速度
+	/**
+	 * A settle moves the rows SETTLE_STEP px per step, 5 px every 10 ms, which is 500 px/s.
+	 */
+	private static final int SETTLE_STEP   		 = 5;		// 归位速度
 	/**
 	 * Rebuilt from dataList by initData; each row keeps its committed top in y and the live drag
 	 * offset in move.
@@ -61,8 +73,8 @@
 	private int downY;														// 滑动的起始位置
 	private long downTime						 = 0; 						// 按下的时间
 	/**
-	 * A release counts as a fling only if it comes within goonTime ms of the touch going down and
-	 * the finger moved more than goonDistence px.
+	 * Together they set the fling threshold: a release faster than goonDistence px per goonTime
+	 * ms, 100 px in 200 ms = 500 px/s by default, counts as a fling.
 	 */
 	private long goonTime  						 = 200; 					// 继续滑动时间
 	private int goonDistence 					 = 100;						// 继续滑动的距离
@@ -76,6 +88,13 @@
 	private int selectedColor 					 = Color.RED;				// 选中字体的颜色
 	private float maskHight 					 = 48;  					// 设置蒙板的高度
 	private boolean isScrolling 				 = false;					// 是否是正在移动
+	private VelocityTracker velocityTracker;								// 速度追踪
+	private int dragMove						 = 0;						// 当前拖动的距离
+	/**
+	 * The pending fling or settle step, or null when none runs; a touch going down removes it.
+	 */
+	private Runnable flingRunnable;
+	private Runnable settleRunnable;
 	private OnSelectListener onSelectListener;
 	/**
 	 * When false, onTouchEvent still consumes every event but moves nothing.
@@ -301,30 +320,47 @@
 			return true;
 		}
 		int y = (int) event.getY();
+		if( velocityTracker == null ){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement( event );
 		switch( event.getAction() ){
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches the wheel: a running fling or settle stops and the rows stay
+				// where they are on screen.
+				stopAnimation();
 				isScrolling = true;
+				dragMove = 0;
 				downY    = (int) event.getY();
 				downTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example: a 150 px swipe that ends 120 ms after the touch went down meets both
-				// limits, so it flings; a slower or shorter swipe snaps through actionUp.
-				int dValue = Math.abs(y - downY);
-				long dTime = System.currentTimeMillis() - downTime;
-				if( dTime < goonTime && dValue > goonDistence ){
-					goonMove( y- downY );
+				// Example: a release measured at 2000 px/s flings on from the finger's offset; one
+				// at 500 px/s or slower snaps through actionUp.
+				velocityTracker.computeCurrentVelocity( 1000 );
+				float velocity = velocityTracker.getYVelocity();
+				recycleVelocityTracker();
+				if( Math.abs( velocity ) > minFlingVelocity() ){
+					goonMove( y - downY ,velocity );
 				}else {
 					actionUp( y - downY );
-				}
-				noEmpty();
+					noEmpty();
+				}
 				isScrolling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The offset is measured from the touch-down point, not from the last move event,
 				// because move() replaces the row's offset rather than adding to it.
-				actionMove(y - downY);
+				dragMove = y - downY;
+				actionMove( dragMove );
 				onSelectListener();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture settles from the last drag offset, without a fling.
+				recycleVelocityTracker();
+				actionUp( dragMove );
+				noEmpty();
+				isScrolling = false;
 				break;
 			default:break;
 		}
@@ -374,30 +410,69 @@
 		}
 	}
 	/**
-	 * 	处理滚动事件,直接滑动到预期位置</br>
-	 * @param move
-	 */
-	private synchronized void goonMove( final int move){
-		// Each step sleeps 5 ms and sets every row's move to the running total, replacing the
-		// finger's offset, so the travel is counted from the rows' committed positions. Its
-		// direction follows the swipe's sign.
-		new Thread( new Runnable() {
+	 * 	处理滚动事件,按松手速度继续滑动并逐渐减速</br>
+	 * @param start    松手时手指拖动的距离
+	 * @param velocity 松手时的速度(px/s)
+	 */
+	private void goonMove( final int start ,final float velocity ){
+		// Each step carries the rows on from the finger's offset by speed * FRAME_DELAY ms and
+		// keeps FLING_FRICTION of the speed. The fling ends when it is slow enough or when no row
+		// is left in the band, meaning it ran past an end; the travel is then committed like a
+		// drag.
+		flingRunnable = new Runnable() {
+			private float offset = start;
+			private float speed  = velocity;
 			@Override
 			public void run() {
-				int i;
-				for( i = 0; i< unitHeight * MOVE_NUMBER; i+=10 ){
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					actionThreadMove( move > 0 ? i:-i );
-				}
-				// 最后一次实际移动的距离
-				actionUp( move > 0?(i- 10) : (-i +10) );
-				noEmpty();
-			}
-		}).start();
+				offset += speed * FRAME_DELAY / 1000f;
+				speed  *= FLING_FRICTION;
+				actionMove( (int) offset );
+				if( Math.abs( speed ) > FLING_STOP_VELOCITY && getSelected() != -1 ){
+					handler.postDelayed( this ,FRAME_DELAY );
+				}else {
+					flingRunnable = null;
+					actionUp( (int) offset );
+					noEmpty();
+				}
+			}
+		};
+		handler.postDelayed( flingRunnable ,FRAME_DELAY );
+	}
+	/**
+	 * 	最小的继续滑动速度(px/s)
+	 */
+	private float minFlingVelocity(){
+		return goonDistence * 1000f / goonTime;
+	}
+	/**
+	 * 	停止正在进行的动画
+	 */
+	private void stopAnimation(){
+		if( flingRunnable != null ){
+			handler.removeCallbacks( flingRunnable );
+			flingRunnable = null;
+		}
+		if( settleRunnable != null ){
+			handler.removeCallbacks( settleRunnable );
+			settleRunnable = null;
+		}
+		// A stopped fling leaves its offset in move; it becomes part of y so the next drag starts
+		// from what is on screen.
+		for( ItemObject io : itemList ){
+			io.newY( io.move );
+		}
+	}
+	private void recycleVelocityTracker(){
+		if( velocityTracker != null ){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnimation();
+		recycleVelocityTracker();
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -479,20 +554,6 @@
 		invalidate();
 	}
 	/**
-	 * 	后台线程处理 ActionMove
-	 * @param move :移动距离
-	 */
-	private void actionThreadMove( int move ){
-		// Runs on the fling thread, so it requests a redraw through handler instead of calling
-		// invalidate.
-		for (ItemObject itemObject : itemList) {
-			itemObject.move( move );
-		}
-		Message mess = new Message();
-		mess.what    = REFRESH_VIEW;
-		handler.sendMessage(mess);
-	}
-	/**
 	 * 	弹起触发 Action ——  预期移动距离move
 	 * @param move
 	 */
@@ -532,74 +593,48 @@
 		mess.what = REFRESH_VIEW;
 		handler.sendMessage(mess);
 	}
-	private synchronized void slowMove(final int move ){
-		new Thread( new Runnable() {
+	private void slowMove( final int move ){
+		// Replaces any settle still running, so only one moves the rows at a time.
+		if( settleRunnable != null ){
+			handler.removeCallbacks( settleRunnable );
+		}
+		settleRunnable = new Runnable() {
+			// Moves every row SETTLE_STEP px per step in the sign of move, the last step taking
+			// what is left, so the rows travel exactly move px.
+			private int left 		= move > 0 ? move : -move;
+			private final int fx	= move > 0 ? 1 : -1;
 			@Override
 			public void run() {
-				// Moves every row one pixel per posted step, with steps 2 ms apart, in the sign of
-				// move. The shifts are posted so they change itemList on the handler's thread.
-				int dstanteMove = move > 0 ?move:(-move);
-				final int fx			= move > 0 ? 1:-1;
-				while( --dstanteMove > 0 ){
-					handler.post( new Runnable() {
-						@Override
-						public void run() {
-							for( ItemObject io : itemList ){
-								io.newY( 1 *fx );
-							}
+				int step = Math.min( left ,SETTLE_STEP );
+				for( ItemObject io : itemList ){
+					io.newY( step * fx );
+				}
+				left -= step;
+				invalidate();
+				if( left > 0 ){
+					handler.postDelayed( this ,FRAME_DELAY );
+					return ;
+				}
+				settleRunnable = null;
+				// The listener is called on the UI thread with the row that ends in the band.
+				for( ItemObject io : itemList ){
+					if( io.isSelected() ){
+						if( onSelectListener != null ){
+							onSelectListener.endSelect( io.id,io.keyValue );
 						}
-					});
-					Message mess = new Message();
-					mess.what    = REFRESH_VIEW;
-					handler.sendMessage( mess );
-					try {
-						Thread.sleep(2);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
-				final int lastMove = dstanteMove;
-				handler.post( new Runnable() {
-					@Override
-					public void run() {
-						for( ItemObject io : itemList ){
-							io.newY( lastMove * fx );
-						}
-					}
-				});
-				Message mess = new Message();
-				mess.what    = REFRESH_VIEW;
-				handler.sendMessage( mess );
-				// handler runs posts in the order they were sent, so this final check runs after
-				// every queued shift and reports the row that ends in the band.
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The listener is called on the UI thread.
-				handler.post( new Runnable() {
-					@Override
-					public void run() {
-						for( ItemObject io : itemList ){
-							if( io.isSelected() ){
-								if( onSelectListener != null ){
-									onSelectListener.endSelect( io.id,io.keyValue );
-								}
-								break;
-							}
-						}
-					}
-				});
-			}
-		}).start();
+			}
+		};
+		handler.post( settleRunnable );
 	}
 	/**
 	 * 	默认归位处理
 	 */
 	private void defaultMove( int  newY ){
-		// Shifts every row's committed y by the given amount. It redraws through a message, so it
-		// works both from the UI thread (setDefault) and from the fling thread (noEmpty).
+		// Shifts every row's committed y by the given amount. It redraws through a message, so
+		// callers need not be on the UI thread.
 		for( ItemObject i : itemList ){
 			i.newY( (int) newY );
 		}
